The course discussion screen always opens on its questions tab, so a screen that wants to send the user straight to a course's comments cannot. The user lands on questions and has to switch tabs. Callers should be able to ask, through an optional int intent extra named "open_tab" set to Act_Discuss.TAB_COMMENTS or TAB_QUESTIONS, which tab the screen opens on. Without the extra, or with any other value, it should open on questions exactly as today. When it opens on the comments, they must actually load, even though no tab selection ever happens.

Today onCreate builds the two pages, sets the adapter and calls viewPager.setCurrentItem(TAB_QUESTIONS) unconditionally. Only after that does it add the page change listener. The comment there explains that the order is deliberate: the initial selection must not trigger a comments load. Comments are first loaded only from onPageSelected, when position is TAB_COMMENTS and commentsLoaded is still false, through a posted loadComments call. Nothing else in the screen chooses or changes the starting tab.

That makes the starting tab impossible to influence. The screen is opened from the course description (Frg_Description) and from Act_Training_Single_Percent, each with a plain Intent. Neither has a way to say "show me the comments". The gap is small, but it is real. A caller that means "see what people said about this course" drops the user on the questions, and the user has to switch tabs by hand.

I want the choice to be an optional intent extra, read once in onCreate. The extra's key has to be public so callers can use it. I make it a constant on the activity, EXTRA_OPEN_TAB with the value "open_tab", next to TAB_COMMENTS and TAB_QUESTIONS, whose values the extra carries. The default passed to getIntExtra is TAB_QUESTIONS, so every intent built today keeps opening exactly where it does now.

Values need a rule, because an int extra can hold anything. I map it through a small static method, initialTab. TAB_COMMENTS gives TAB_COMMENTS, and everything else gives TAB_QUESTIONS. For example, an extra of 0 opens on the comments. An extra of 1, no extra at all, or something like 7 opens on the questions. Today all three cases open on the questions. Falling back rather than throwing matches how the screen treats a missing extra: it simply opens the way it always has.

The harder part is the load. Opening on the comments goes through the same setCurrentItem call before the listener exists, so onPageSelected never fires for it. If I only changed the tab index, the user would sit on an empty comments page until they left the tab and came back. I could move addOnPageChangeListener above setCurrentItem. But with the default questions tab that changes nothing, and with the comments tab it depends on whether ViewPager reports a selection made on an adapter that has not been laid out yet. That is too fragile to rely on. Instead I keep the order and its comment, and after the listener is in place I post loadComments explicitly when initialTab is TAB_COMMENTS.

That exposes a weakness the current code only half handles. loadComments returns early when frg_comments.getView() is null. The listener comment says the next selection of the tab will try again. When the screen opens on the comments there is no next selection; the user is already on the tab. At the time of the first post, the pager may not yet have run its first layout, and the fragment's view may well not exist. So loadComments needs its own way to try again.

I give it a bounded retry. If the view is missing, the comments tab is the current item and the activity is not finishing, it re-posts itself on viewPager. It does this at most MAX_LOAD_RETRIES times, which is 5, counted in a new loadRetries field. The counter resets to 0 on a successful load and whenever the comments tab is selected while commentsLoaded is false, so each such selection gets a fresh allowance. If the user has moved to the questions tab, no retry is posted and commentsLoaded stays false. That keeps the existing promise that a later selection retries. The bound matters because an unbounded self-posting loop on a screen whose fragment never gets a view would keep the main thread busy for nothing. The isFinishing check stops retries once the user has backed out.

Retries bring a second concern: duplicate loads. Before, two quick selections of the comments tab could already post loadComments twice, and both could reach initi_list. With retries and the explicit initial post, the chance grows. I add a guard at the top of loadComments that returns when commentsLoaded is true and commentsVersion still equals Act_UploadMessage.version. onRestart calls loadComments only when those versions differ, so the guard never blocks its reload. A stale posted call after a successful load becomes a no-op instead of filling the list a second time.

Some comments have to change. The file header says comments load on the first selection of their tab. The class javadoc says the questions tab opens first. The comment over setCurrentItem says the initial selection triggers no load. The comment in onPageSelected describes the retry-on-next-selection behaviour. The comment in loadComments does the same. All of these become partly false, so each is reworded to mention the extra, the explicit initial post, or the bounded retry, as it applies.

Some behaviour stays as it is. TAB_COMMENTS and TAB_QUESTIONS keep their values. The pages are still added comments first, then questions. The fields a test reaches into, viewPager, frg_comments and frg_allDiscuss, keep their names and types. A test that starts the screen without the extra, waits for the questions to load and then calls setCurrentItem(Act_Discuss.TAB_COMMENTS) still goes through onPageSelected with commentsLoaded false and gets its load as before. The only new effect it could see is that a duplicate posted call no longer reloads the list.

Tests should pin down four things. Starting with the extra set to TAB_COMMENTS shows the comments page, sets commentsLoaded to true without any tab switch, and records commentsVersion equal to Act_UploadMessage.version. Starting with no extra, or with an out-of-range value such as 7, leaves the current item at TAB_QUESTIONS and commentsLoaded false. initialTab maps 0 to 0 and every other value to 1. After the comments are loaded, a direct extra call to loadComments with an unchanged version does not reload, while a bumped version followed by onRestart still does.

One more edge case concerns recreation. The intent, and with it the extra, survives a configuration change, so a recreated screen that was opened on the comments posts its load again. That is consistent with a fresh start, and with the guard in place it cannot double up within one instance.

@@ -1,8 +1,9 @@
 /*
  * The two pages are built as ForumViewPagerModel items for ViewPager_Forum, and the tab strip is
  * bound to the same pager. Comments are loaded through a posted loadComments call on the first
- * selection of their tab. onRestart reloads them when Act_UploadMessage.version has moved since
- * the last load, which is how a newly sent message becomes visible here.
+ * selection of their tab, or right after onCreate when EXTRA_OPEN_TAB opens the screen on them.
+ * onRestart reloads them when Act_UploadMessage.version has moved since the last load, which is
+ * how a newly sent message becomes visible here.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Activity.Discuss;
 
@@ -30,9 +31,10 @@
 
 /**
  * A course's discussion (extra product_uuid, from the course description; login required there):
- * two tabs, the comments (Frg_Comments) and the questions (Frg_AllDiscuss), which opens first.
- * Both read product_uuid from this screen's intent. The comments load when their tab is first
- * shown, and again when a message was sent from here.
+ * two tabs, the comments (Frg_Comments) and the questions (Frg_AllDiscuss). The questions open
+ * first unless the optional EXTRA_OPEN_TAB asks for the comments. Both read product_uuid from
+ * this screen's intent. The comments load when their tab is first shown, and again when a message
+ * was sent from here.
  */
 public class Act_Discuss extends AppCompatActivity {
     /**
@@ -40,6 +42,16 @@
      * changing these.
      */
     public static final int TAB_COMMENTS = 0, TAB_QUESTIONS = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_COMMENTS or TAB_QUESTIONS. Missing or any
+     * other value opens the questions, as before.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * How many times loadComments re-posts itself while the comments tab is showing but its
+     * fragment has no view yet.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
 
     public Context contInst;
     public ViewPager viewPager;
@@ -53,6 +65,8 @@
      */
     public boolean commentsLoaded = false;
     public int commentsVersion;
+    /** Retries loadComments has posted since the comments tab was last selected or loaded. */
+    public int loadRetries = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,18 +91,24 @@
         adapter = new ViewPager_Forum(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // Selected before the page listener is added, so this initial selection does not trigger a
-        // comments load.
-        viewPager.setCurrentItem(TAB_QUESTIONS);
+        // comments load; when it is the comments tab, the load is posted explicitly below.
+        int initialTab = initialTab(getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_QUESTIONS));
+        viewPager.setCurrentItem(initialTab);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(contInst, viewPager));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Posted so the fragment's view has a chance to exist first; if it still does not,
-                // loadComments returns without setting commentsLoaded and the next selection of
-                // the tab tries again.
-                if (position == TAB_COMMENTS && !commentsLoaded) viewPager.post(() -> loadComments());
+                // loadComments retries a few times while the tab stays shown, and otherwise the
+                // next selection of the tab tries again.
+                if (position == TAB_COMMENTS && !commentsLoaded) {
+                    loadRetries = 0;
+                    viewPager.post(() -> loadComments());
+                }
             }
         });
+        // Opening on the comments selects no tab afterwards, so nothing else would load them.
+        if (initialTab == TAB_COMMENTS) viewPager.post(() -> loadComments());
     }
 
     public static ForumViewPagerModel page(String title, androidx.fragment.app.Fragment fragment) {
@@ -98,10 +118,27 @@
         return model;
     }
 
+    /** The tab to open on for an EXTRA_OPEN_TAB value; anything but TAB_COMMENTS means questions. */
+    public static int initialTab(int requested) {
+        return requested == TAB_COMMENTS ? TAB_COMMENTS : TAB_QUESTIONS;
+    }
+
     public void loadComments() {
-        // Without the view the list cannot be filled; leaving commentsLoaded false lets a later
-        // selection retry.
-        if (frg_comments.getView() == null) return;
+        // A second posted call can arrive after the list was filled; it has nothing to add unless a
+        // message was sent since.
+        if (commentsLoaded && commentsVersion == Act_UploadMessage.version) return;
+        if (frg_comments.getView() == null) {
+            // Without the view the list cannot be filled. While the comments tab is showing, try
+            // again on a later pass of the message queue, a few times at most; otherwise leave
+            // commentsLoaded false so a later selection of the tab retries.
+            if (viewPager.getCurrentItem() == TAB_COMMENTS && loadRetries < MAX_LOAD_RETRIES
+                    && !isFinishing()) {
+                loadRetries++;
+                viewPager.post(() -> loadComments());
+            }
+            return;
+        }
+        loadRetries = 0;
         commentsLoaded = true;
         commentsVersion = Act_UploadMessage.version;
         frg_comments.initi_list();
